On the user center page, tapping refresh again within five seconds of an accepted refresh does nothing visible, so the page looks stuck and people keep tapping. A tap that comes too early should show a short message saying how many seconds are left before refreshing works again. The five-second limit itself should stay, and an accepted refresh should behave as it does today.

refreshUserDatesByClick is throttled by a boolean. An accepted click sets isCanRefresh to false, runs bindUserDates and starts a thread that sleeps 5000 ms before setting the flag back to true. When the flag is false the method falls through without doing anything, so the user cannot tell a throttled tap from a broken one. The flag also cannot help with an explanation: it records that a refresh is blocked, but not for how long.

What I need is a moment in time rather than a yes or no. I will store the time from which the next refresh is allowed and compare it with the current time on each click. Keeping the boolean and adding a fixed "please wait" text would be smaller, but it would not tell the user when to try again. Keeping the thread beside a timestamp would give two sources for the same answer. With the timestamp alone the sleeping thread has no purpose left, and the field is no longer written from a background thread. I prefer SystemClock.elapsedRealtime to the wall clock, because a change of the device's date must not lengthen or cut the wait.

Take a click accepted at 100000 ms and a second one at 101200 ms. Today the second finds isCanRefresh false and nothing happens. With the new lines nextRefreshTime is 105000, the remainder is 3800 ms, and rounding up gives 4, so the toast reads "刷新过于频繁，请4秒后再试". Rounding up matters at the end of the window: at 104999 one millisecond remains and the message says 1 second, never 0. At exactly 105000 the comparison is now >= nextRefreshTime, so the click is accepted and a new window starts.

The field starts at 0, so the first click is always accepted, as it is with the flag starting at true. The window now runs from the click itself, whereas the thread starts counting only after bindUserDates returns; that difference is probably negligible. The toast needs a context, and today an early second click is harmless even if the fragment has no host yet, so I only show the message when baseUI is not null. Repeated quick taps ask for a toast each time; whether UiTool.DisplayToast replaces or queues them still has to be checked.

The method keeps its name, signature and void result, so callers need no change. PlatformDesktopUI creates this fragment and forwards activity results to it, and neither of those is affected. A test should pin down that the first click refreshes without a message, that a click 1200 ms later shows 4 and does not call bindUserDates, that a click at 4999 ms shows 1, and that one at 5000 ms refreshes again. It should also check that a rejected click leaves nextRefreshTime alone, so impatient tapping does not extend the wait.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,14 @@
      */
     private TextView[] tvDianArray = new TextView[2];
     /**
-     * Throttle flag for refreshUserDatesByClick. It is cleared on a click and set again by a
-     * background thread after five seconds.
-     */
-    private boolean isCanRefresh = true;
+     * Shortest time in milliseconds between two refreshes accepted by refreshUserDatesByClick.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which refreshUserDatesByClick accepts
+     * the next click. Zero means that no click has been accepted yet.
+     */
+    private long nextRefreshTime = 0L;
 
 
     public CustomDialog diaolog,dialog;
@@ -534,21 +539,17 @@
     }
     /** 刷新用户数据 --单击引发刷新*/
     public void refreshUserDatesByClick(){
-        // Clicks within five seconds of an accepted click are ignored. Each accepted click runs a
-        // full bindUserDates.
-        if (isCanRefresh){
-            isCanRefresh = false;
+        // Each accepted click runs a full bindUserDates. Clicks within five seconds of it only
+        // show how long is left, and do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextRefreshTime){
+            nextRefreshTime = now + REFRESH_INTERVAL;
             bindUserDates();
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        isCanRefresh = true;
-                    } catch (Exception e) {}
-                }
-            }).start();
+        }else if (null != baseUI){
+            // Rounded up, so the message never says 0 seconds.
+            long waitSeconds = (nextRefreshTime - now + 999) / 1000;
+            UiTool.DisplayToast(baseUI.context,
+                    "刷新过于频繁，请" + waitSeconds + "秒后再试");
         }
     }
 
